The keep-alive settings only remember their current values: whether the notification switch is on, and the keep-alive status number. Nothing records when either of them last changed, so the app cannot tell how long a setting has been in effect, for example how long ago keep-alive was turned off. We want each of the two settings to also keep the time of its most recent real change, readable alongside the value. Writing the same value again should not count as a change. Settings saved before this existed should report the time as unknown, not a made-up value.

Today the class stores two named settings through its typed wrappers. setNotificationSwitch hands a boolean to put under NOTIFICATION_SWITCH, and setKeepAliveStatusKey hands an int to put under KEEP_ALIVE_STATUS_KEY. The getters read them back through get, with defaults of true and 0, and swallow any exception into the same default. Only the value survives a write. Nothing in the file can answer "since when", and callers have no other record to consult. AppPermissionSetActivity writes the switch when the user toggles it, and NewDataFragment writes -1 into the status.

The smallest fitting addition is one extra key per setting, holding a millisecond timestamp, plus a getter for each. The timestamp goes through the same generic put: System.currentTimeMillis() autoboxes to a Long, so put picks putLong. Reading it back with get and a default of 0L picks getLong. That keeps the header comment true, since the typed setters and getters still wrap put and get. It also keeps every stored value in a type SharedPreferences handles natively. The two existing keys and their stored types stay untouched, so data already on disk reads the same.

The key design question is what counts as a change. NewDataFragment may well write -1 again and again, and a toggle callback can fire without the value differing. If every write refreshed the time, the timestamp would mean "last written", which is not what the task wants. So each setter first works out whether the write is a real change. It is one if the key is not yet present (sp.contains is false), or if the value the existing getter returns differs from the new one. The setter then writes the value as before, and writes the timestamp only when changed is true. Reading through getNotificationSwitch and getKeepAliveStatusKey, rather than calling sp.getBoolean or sp.getInt directly, reuses their exception handling. A value of the wrong type stored under the key cannot make the setter throw.

That choice has one odd edge. Suppose a String sits under KEEP_ALIVE_STATUS_KEY. getKeepAliveStatusKey returns 0 for it, so setKeepAliveStatusKey(0) is treated as no change. The int 0 still overwrites the String, but the time is not touched. I accept this, because that state cannot arise through the class's own setters.

An alternative is to build one Editor in the setter and put both the value and the time before a single apply, which writes the pair together. I prefer two put calls. The class already routes every write through put and apply. The value write comes first, so a failure between the two leaves at worst a correct value with an older time, never a new time for an old value. Either way apply is asynchronous, and reads through the same SharedPreferences instance see the in-memory state at once.

The getters follow the existing pattern exactly: a try around a cast of get's result to long, printStackTrace in the catch, and 0L as the fallback. Zero is the natural "unknown" marker. Installs that saved a value before this feature have the value but no time key, so the getter returns 0 rather than pretending the change happened at first read. I deliberately do not backfill a time on the next same-value write. That would stamp an arbitrary moment as the change time. The time stays 0 until the value actually changes.

Two examples make this concrete. On a fresh install, calling setKeepAliveStatusKey(-1) at time T today stores only -1, and there is no way to ask when. With the new lines it stores -1 and T, and getKeepAliveStatusTime returns T. A second call with -1 at a later time T2 leaves the time at T, because the key exists and the getter already returns -1. A call with 1 at T3 stores 1 and moves the time to T3. For the switch, if the key was never written, setNotificationSwitch(true) counts as a change even though getNotificationSwitch would already report true, since contains is false. The first explicit choice therefore gets a timestamp.

Nothing else needs to follow. clearAll clears the whole file, so it drops the time keys along with the values, and both getters fall back to 0 again. That is consistent. The callers keep compiling and behaving as before: the setters' signatures and return types are unchanged, and the value getters are untouched. The new keys use distinct names in the same naming style, so they cannot collide with the two existing settings.

Concurrency stays where it is. The check followed by the write is not atomic, so two threads setting the same setting at once could both see a change, and the later time would win. The class never promised atomicity for these setters, and the callers are UI code, so I leave it.

A test should pin down these cases. A never-written setting reports 0 as its time. The first write records a non-zero time. Rewriting the same value leaves that time unchanged. Writing a different value advances it. After clearAll, both times are back to 0. For the switch specifically, the test should check that a first write of true records a time although the default was already true.

@@ -19,6 +19,10 @@
     private static final String NOTIFICATION_SWITCH = "NOTIFICATION_SWITCH";
     //保活开关状态保存key
     private static final String KEEP_ALIVE_STATUS_KEY = "KEEP_ALIVE_STATUS_KEY";
+    //通知开关最近一次变更时间(毫秒)
+    private static final String NOTIFICATION_SWITCH_TIME = "NOTIFICATION_SWITCH_TIME";
+    //保活开关状态最近一次变更时间(毫秒)
+    private static final String KEEP_ALIVE_STATUS_TIME_KEY = "KEEP_ALIVE_STATUS_TIME_KEY";
 
     private static final String FILE_NAME="keep_alive";
     private SharedPreferences sp;
@@ -48,7 +52,13 @@
      * @param bool
      */
     public void setNotificationSwitch(boolean bool){
+        // Only the first write or a different value moves the recorded time; writing the same
+        // value again keeps it.
+        boolean changed = !sp.contains(NOTIFICATION_SWITCH) || getNotificationSwitch() != bool;
         put(NOTIFICATION_SWITCH, bool);
+        if(changed){
+            put(NOTIFICATION_SWITCH_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -66,13 +76,34 @@
         return true;
     }
 
+    /**
+     * 获取通知开关最近一次变更时间
+     * @return 毫秒时间戳, 未记录时为0
+     */
+    public long getNotificationSwitchTime(){
+        try {
+            // A missing key gives 0, meaning the time is unknown, as for a switch saved before
+            // its time was recorded. A value of another type is caught and also yields 0.
+            return (long) get(NOTIFICATION_SWITCH_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 
     /**
      * 设置保活开关状态保存
      * @param val
      */
     public void setKeepAliveStatusKey(int val){
+        // Only the first write or a different value moves the recorded time; writing the same
+        // value again keeps it.
+        boolean changed = !sp.contains(KEEP_ALIVE_STATUS_KEY) || getKeepAliveStatusKey() != val;
         put(KEEP_ALIVE_STATUS_KEY,val);
+        if(changed){
+            put(KEEP_ALIVE_STATUS_TIME_KEY, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -87,6 +118,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 获取保活开关状态最近一次变更时间
+     * @return 毫秒时间戳, 未记录时为0
+     */
+    public long getKeepAliveStatusTime(){
+        try {
+            // A missing key gives 0, meaning the time is unknown, as for a status saved before
+            // its time was recorded. A value of another type is caught and also yields 0.
+            return (long) get(KEEP_ALIVE_STATUS_TIME_KEY, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
